The guided actions on the incorrect date/time screen are awkward to maintain. Their ids are bare numbers repeated in the place that builds the actions and the place that handles clicks, with only a comment linking the two, and the basic action setup is written out twice. Make each id defined once and the common setup shared, so the two places cannot drift apart. Users must see no difference.

onCreateActions gives the date settings action the id 1L and the skip action the id 2L, and onGuidedActionClicked matches on the same two literals. The only link between the two functions is the KDoc sentence saying that the ids must match. If someone renumbers an action in one function and forgets the other, the code still compiles, but the click reaches the wrong branch or none at all. Both actions also repeat the same chain: create a GuidedAction.Builder from requireContext(), set the id, set the title from a string resource, and build.

I want the compiler to carry the link that the comment carries now. Two private constants in the companion object, ACTION_OPEN_DATE_SETTINGS and ACTION_SKIP, sit next to the request keys and are used both when building and when handling clicks. An enum would also work, but GuidedAction ids are Long values, so it would need a conversion in each direction for only two entries. Private constants are enough, and unlike REQUEST_TRY_AGAIN and REQUEST_SKIP they are of no use to other classes.

For the repeated chain I add a small private function, buildTitledAction, which takes the id, the title resource and an optional block that runs on the builder before build(). The skip action needs that block for its description, focusable(true) and multilineDescription(true). I prefer the block to a nullable description parameter, because a parameter would leave the two boolean settings either implied by the description or passed as further arguments. The date settings action passes no block, so it sets nothing beyond id and title, exactly as it does now.

The constants keep the values 1L and 2L, since the leanback library probably uses action ids when it saves and restores state, and there is no reason to change them. A click on the action with id 1L starts Settings.ACTION_DATE_SETTINGS under the present lines, and it does the same when the branch reads ACTION_OPEN_DATE_SETTINGS. A click with id 2L posts REQUEST_SKIP with Bundle.EMPTY both before and after. A null action makes action?.id null, which matches neither branch in either version. The KDoc has to change as well, because it spells out the numbers and states a rule that the shared constants now enforce.

The flavor check around the skip action stays as it is. With the literals it compares, it is false, so the list holds only the date settings action here. A test should therefore pin down that onCreateActions adds a single action with id 1 and the date settings title. It should also call onGuidedActionClicked directly with actions carrying ids 1 and 2, and check that the first starts the settings intent and the second posts REQUEST_SKIP. Using literal numbers in that test also guards the constant values. The navigation graph refers to this fragment only by its class, so nothing changes there.

@@ -33,6 +33,10 @@
          */
         const val REQUEST_TRY_AGAIN = "IncorrectDateTimeFragment.onTryAgain"
         const val REQUEST_SKIP = "IncorrectDateTimeFragment.onSkip"
+
+        // Ids of the guided actions, shared by onCreateActions and onGuidedActionClicked.
+        private const val ACTION_OPEN_DATE_SETTINGS = 1L
+        private const val ACTION_SKIP = 2L
     }
 
     override fun currentScreen(): Screen = Screen.IncorrectDateTimeErrorScreen
@@ -51,29 +55,37 @@
     }
 
     /**
-     * The ids set here must match onGuidedActionClicked: 1 opens the date settings and 2 skips.
+     * Each action added here is handled by its id in onGuidedActionClicked.
      */
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        actions += GuidedAction.Builder(requireContext())
-            .id(1L)
-            .title(getString(R.string.label_open_date_time_settings))
-            .build()
+        actions += buildTitledAction(ACTION_OPEN_DATE_SETTINGS, R.string.label_open_date_time_settings)
         // Build flavor check: the skip action is only offered on AtvLauncher builds
         if ("izytvGooglePlayStore".equals("AtvLauncher", ignoreCase = true)) {
-            actions += GuidedAction.Builder(requireContext())
-                .id(2L)
-                .title(getString(R.string.label_skip))
-                .description(getString(R.string.message_you_wont_be_able_to_access_login_features))
-                .focusable(true)
-                .multilineDescription(true)
-                .build()
+            actions += buildTitledAction(ACTION_SKIP, R.string.label_skip) {
+                description(getString(R.string.message_you_wont_be_able_to_access_login_features))
+                focusable(true)
+                multilineDescription(true)
+            }
         }
     }
 
+    /**
+     * Builds an action with the given id and title; configure can set further builder options.
+     */
+    private fun buildTitledAction(
+        id: Long,
+        titleRes: Int,
+        configure: GuidedAction.Builder.() -> Unit = {}
+    ): GuidedAction = GuidedAction.Builder(requireContext())
+        .id(id)
+        .title(getString(titleRes))
+        .apply(configure)
+        .build()
+
     override fun onGuidedActionClicked(action: GuidedAction?) {
         when (action?.id) {
-            1L -> startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
-            2L -> parentFragmentManager.setFragmentResult(REQUEST_SKIP, Bundle.EMPTY)
+            ACTION_OPEN_DATE_SETTINGS -> startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+            ACTION_SKIP -> parentFragmentManager.setFragmentResult(REQUEST_SKIP, Bundle.EMPTY)
         }
     }
 
